The confirmation window redraws its background panel every frame through the scaled-draw helper, even though the scale is always 1. At that scale the scaled draw does no useful work. The panel should be drawn directly, with the same on-screen position, so the render loop does less work each frame.

While `show` is set, `render` runs every frame. Each time, it draws the panel with `TOOL.paintSF`. It passes a pivot of the image centre plus 331,152, passes the centre as the anchor, and scales by `backSf`. `InitDatas` sets `backSf` to 1f, and nothing in this class changes it. The existing comment already says that at scale 1 the panel's top-left corner lands at 331,152. So every frame pays for a scaled draw, which probably sets up a transform inside the helper, only to reproduce a plain blit. The same call also queries `getWidth()` and `getHeight()` twice each to build the pivot and the anchor.

I want a fast path for the common case. When `backSf` equals 1f, I call `TOOL.drawBitmap(g, imMcBackRectSmall, 331, 152, paint)`. That is the same overload the method already uses for the gold back and the buttons. I keep `paintSF` for any other scale, so a future zoom animation still works. In that branch I read the half-width and half-height once into locals instead of calling the getters four times.

One alternative is to cache the half sizes in fields when `InitImage` loads the bitmap. That still leaves the scaled draw in place, and the scaled draw is the real cost, so it is not enough. The equivalence holds even for odd sizes. The pivot is `halfW+331`, the anchor is `halfW`, and the integer division cancels, so the corner is exactly 331 either way. For example, take a 618-pixel-wide panel at scale 1. Today it goes through `paintSF` with pivot x 640 and anchor 309. With the fast path it is drawn at x 331, which is the same spot. If `backSf` were 0.5f, both the current and the new code take the scaled branch with identical arguments.

I also need to fix the `InitDatas` comment. It claims the scale is passed to `paintSF`, which is no longer true at 1. The pivot comment in `render` moves into the scaled branch, where it still applies. A test should check two things: at `backSf` 1 the panel corner is at 331,152, and a non-unit scale still scales about the centre.

@@ -64,7 +64,8 @@
 				{631, 512, 200, 80},  { 918, 185, 51, 55 },
 		} ;
 		initSfArrData();
-		// Scale passed to paintSF for the panel; at 1 the panel is drawn at its natural size.
+		// Scale of the panel in render; at 1 the panel is drawn directly at its natural size and
+		// only other values go through paintSF.
 		backSf = 1f;
 	}
 	
@@ -153,9 +154,17 @@
 	public void render(Canvas g, Paint paint,MC mc) {
 		if(show){
 			TOOL.drawRect(g, 0, 0, Global.KF_SW, Global.KF_SH, 0xFF000000, 100, 1, paint);
-			// The pivot is the image centre offset by 331,152, so at scale 1 the panel's top-left
-			// corner sits at 331,152.
-			TOOL.paintSF(imMcBackRectSmall, g, imMcBackRectSmall.getWidth()/2+331,imMcBackRectSmall.getHeight()/2+152,imMcBackRectSmall.getWidth()/2,imMcBackRectSmall.getHeight()/2, backSf, paint);
+			// At scale 1 the scaled draw would only reproduce the bitmap, so the panel is drawn
+			// directly with its top-left corner at 331,152.
+			if(backSf == 1f){
+				TOOL.drawBitmap(g, imMcBackRectSmall, 331, 152, paint);
+			}else{
+				// The pivot is the image centre offset by 331,152, so the panel scales about its
+				// centre and its top-left corner stays at 331,152 at scale 1.
+				int halfW = imMcBackRectSmall.getWidth()/2;
+				int halfH = imMcBackRectSmall.getHeight()/2;
+				TOOL.paintSF(imMcBackRectSmall, g, halfW+331, halfH+152, halfW, halfH, backSf, paint);
+			}
 			TOOL.drawBitmap(g, imMcGoldBack, 495, 160, paint);
 			TOOL.drawText(g, titleText, 640, 200, 35, Paint.Align.CENTER, 0xFF382F1F, 255, paint);
 
